Every brush row view the adapter produces gets the same hard-coded view id. The main screen builds one view for each brush and shows them together, so all fifteen rows end up sharing that one id. A lookup by id only ever finds the first row, and the id says nothing about which brush was touched. Each row should get its own stable id based on its position, and it should be possible to turn a row's id back into its position. The first row should keep the id it has today.

Today getView inflates or reuses a row view and sets its tag to the brush id from getItem. It shows the entry's icon, and it always calls view.setId(10000). The comment above that call admits that the id cannot tell rows apart and that only the tag carries meaning. The comment treats this as fine, but it leaves a trap. The main activity probably lays all the rows out together: it calls getView for every position with no view to reuse, then sets the tag again. So every one of those views carries 10000. Once they share a parent, findViewById(10000) returns only the first row. Any code that looks at view.getId() in a click or focus callback gets the same answer whichever brush was touched.

The cause is simply that the id is a constant and not a function of the row. The fix is to derive it from the position. I keep the existing value as a named base, ROW_ID_BASE, and give the row at position n the id ROW_ID_BASE + n. Row 0 keeps exactly the 10000 it has now, so anything that already relies on that value for the first row is unaffected. The other rows become distinct.

The code suggests a few other ways to do this, and I rejected them. View.generateViewId would give unique ids, but it hands out a fresh one on every call. A recycled view would change identity each time it is bound, and the id could not be turned back into a position. Using the brush id itself as the view id is tempting because the tag already holds it. But values like 39, 40 and 51 are small, arbitrary numbers, with no guarantee that they stay clear of other hand-assigned ids. Mapping them back to a row would also need a search through the table. Using getItemId directly would turn row 0 into id 0 and drop the existing 10000. Base plus offset is deterministic, cheap, and easy to invert.

To keep the rule in one place, I add getRowViewId(offset), which returns ROW_ID_BASE + offset, and getView calls it. I also add getPositionForRowViewId(viewId). It subtracts the base and returns the offset when it lies in 0 to brushes.length - 1, and -1 otherwise. A handler can then recover the position, and from it the brush via getItem, using only the view id. The tag still works as before. Returning -1 rather than throwing keeps the method safe to call with ids from views that are not brush rows at all.

For example, take position 2, the sketchy entry with brush id 272. Under the present lines its view gets id 10000 and tag 272, the same id as positions 0 and 14. Under the new lines it gets id 10002 and tag 272, and getPositionForRowViewId(10002) returns 2. Position 14, the circle flower entry with brush id 262, moves from 10000 to 10014. Since the table has fifteen entries, getPositionForRowViewId(10015) and getPositionForRowViewId(9999) both return -1.

There are some edge cases. A recycled view that arrives through the view parameter already carries the id of the row it last showed. Because setId runs on every getView call, not only after inflation, the id is always overwritten with the one for the current offset, just as the tag and icon already are. An id far below the base, such as Integer.MIN_VALUE, overflows when the base is subtracted and wraps to a large positive number. That still fails the upper-bound check and yields -1, so no extra guard is needed. Ids generated for resources live far above 10000 + 14, so the new range does not collide with them.

Two comments become false and need mending. The one in getView must now say that each row's id comes from its position and can be mapped back, while the tag still carries the brush id. The note on the brushes array says that reordering changes which id each slot returns. That is now true of two ids, the brush id and the row view id, and the note should say both. The constant gets its own short comment explaining that row n receives base plus n.

Nothing that callers use changes shape. getCount, getItem and getItemId return what they did. getView still returns a view whose tag is the brush id, so the activity's loop, which calls getView(i, null, null) and then setTag(getItem(i)), compiles and behaves as before. The only visible difference is that its views now carry ids 10000 through 10014 instead of fifteen copies of 10000. The new members are additions, and the fields and constructor stay as they are.

A test should pin down several things. The view for each position has id ROW_ID_BASE plus that position, and position 0 is still 10000. Calling getView twice on the same recycled view with different offsets leaves the id matching the second offset. getPositionForRowViewId round-trips every position from 0 to getCount() - 1, and it returns -1 for ROW_ID_BASE - 1, for ROW_ID_BASE + getCount(), and for Integer.MIN_VALUE. The tag should stay equal to getItem for the same position, so the existing tag-based lookup keeps working alongside the new one.

@@ -20,8 +20,14 @@
 public class BrushIconAdapter extends BaseAdapter {
 	private String TAG = "BrushIconAdapter";
 	/**
+	 * View id given to the row at position 0; the row at position n gets ROW_ID_BASE + n, so
+	 * every row carries its own id and the id can be turned back into a position.
+	 */
+	public static final int ROW_ID_BASE = 10000;
+	/**
 	 * Array order defines list positions, because position maps to entry by plain index;
-	 * reordering changes which id each slot returns.
+	 * reordering changes which brush id each slot returns and which row view id each brush's
+	 * row receives.
 	 */
 	public BrushItem[] brushes = { new BrushItem(this,
 			R.drawable.brush_demo_neon, 53), new BrushItem(this,
@@ -69,6 +75,13 @@
 		return offset;
 	}
 
+	/**
+	 * Returns the view id given to the row view at the given position.
+	 */
+	public int getRowViewId(int offset) {
+		return ROW_ID_BASE + offset;
+	}
+
 	@Override
 	public View getView(int offset, View view, ViewGroup group) {
 		logEvent(this.TAG, "getView " + offset);
@@ -77,11 +90,24 @@
 		}
 		ImageView iconView = (ImageView) view
 				.findViewById(R.id.menu_icon);
-		// Every row view gets the same fixed id, so the id cannot tell rows apart; the tag set
-		// next carries the brush id.
-		view.setId(10000);
+		// Each row view gets an id derived from its position, so rows attached to the same parent
+		// never share an id and a click handler can map the id back to the row; the tag set next
+		// carries the brush id.
+		view.setId(this.getRowViewId(offset));
 		view.setTag(this.getItem(offset));
 		iconView.setImageResource(this.brushes[offset].iconRes);
 		return view;
 	}
+
+	/**
+	 * Maps a row view id back to its list position, or returns -1 if the id does not belong to
+	 * any row of this adapter.
+	 */
+	public int getPositionForRowViewId(int viewId) {
+		int offset = viewId - ROW_ID_BASE;
+		if (offset < 0 || offset >= this.brushes.length) {
+			return -1;
+		}
+		return offset;
+	}
 }
